The swap task's retry and polling logic is hard to follow. Both the wait for the controller's SSID and the IP check are open-ended `while (true)` loops. Their bounds come from counters that are kept as mutable instance fields, are bumped by hand and are reset in a distant branch. That makes it hard to confirm the 4-swap and 30-poll limits stated in the comments. It also lets the background IP check share state with the earlier swap loop.

The bounds should be obvious from the loops themselves, and each check should start from a clean count. Swap, retry and polling behaviour must stay exactly as it is today.

Today doInBackground does one swap and then enters a `while (true)` loop. Inside it, a `for` loop sleeps `checkInterval` ms while the SSID lacks "BBQ-", for at most `checkLimit` iterations. Then `info1` is read again and tested. On a match, `checkSuccessCount`, `swapCount` and `checkCount` are zeroed and true is returned. Otherwise `swapCount` is incremented and another swap is made, and only then is `swapCount >= swapLimit` tested. checkIp is its own `while (true)` loop. It increments the `checkSuccessCount` and `checkCount` fields and returns once either reaches its limit.

The weakness is structural, not a wrong result. The loop bounds do not appear in any loop header. They are spread over instance fields, a post-increment exit test, and a reset buried in the success branch.

The reset of `checkCount` and `checkSuccessCount` in doInBackground exists only so that checkIp starts from zero later. Those two fields are not counted anywhere in doInBackground. The reset is a hand-off between methods through shared mutable state. It also crosses threads, because checkIp runs on a fresh `Thread` started from onPostExecute. The field comment has to explain this coupling ("reset only when doInBackground sees the target SSID"), which is a sign the idiom is working against the reader.

The fix is to make every counter a local whose scope is its own loop and whose bound stands in a `for` header. `checkLimit`, `checkSuccessLimit`, `checkInterval` and `swapLimit` are never written, so I make them `final`. They become plain configuration, and the remaining instance state is just the WifiManager, the listener and the network-callback plumbing.

`checkCount`, `checkSuccessCount` and `swapCount` disappear as fields. They are private, so nothing outside the class can depend on them. The task is constructed with `new SwapWifiTaskForWatchDog(wifiManager, listener)` and only the listener interface is used from outside, so no caller notices.

For the SSID wait, I pull the polling into a small private method that returns whether a "BBQ-" SSID was seen. It polls up to `checkLimit` times, sleeping `checkInterval` between polls, and makes one final read at the end. This reproduces the present read pattern: thirty checks with thirty sleeps, then one more read before deciding.

There is one subtle point. When a match is found mid-loop, the present code reads the SSID a second time through `info1` before returning true, while the helper returns on the first match. A connection that flips away in the microseconds between two reads would have triggered a swap before and will not now. That race is not meaningful, and the next stage (checkIp) still verifies the access-point subnet anyway.

The swap loop then becomes `for (int swapCount = 0; swapCount < swapLimit; swapCount++)`. Each iteration returns true if the wait succeeds and otherwise swaps again; after the loop it returns false. Tracing the all-fail case with `swapLimit` 3 under the present code: the first swap, a failed wait, `swapCount` 1 and the second swap (1 < 3), a failed wait, 2 and the third swap, a failed wait, 3 and the fourth swap, then the exit test fires and false comes back without waiting on the fourth swap. Under the new loop: iteration 0 fails and makes the second swap, iteration 1 the third, iteration 2 the fourth, then `swapCount` becomes 3, the header stops and false is returned. That is the same four swaps, and the last one is likewise unwaited. The comment now says this explicitly, because it is easy to miss.

For checkIp I considered keeping `while (true)` and only localizing the counters. A `for (int poll = 0; poll < checkLimit; poll++)` states the 30-poll bound directly, so I use it. The present order per pass is check IP, maybe return true, sleep, increment, maybe return false. The new order is check IP, maybe return true, sleep, then let the header increment and stop, followed by `return false`. The body is identical, and the false exit happens after the same thirtieth sleep.

The success counter becomes a local `successCount` that starts at zero on every call. That matches today, because the fields were always zero when checkIp began: either they were never touched (already on the right SSID) or they had just been reset in the success branch.

Two examples confirm this. Suppose the IP reads 192.168.4.2 on every poll. Both versions count 1, 2, 3 with a sleep after each and return true on the fourth poll, after three sleeps, about 600 ms. Now suppose the IP never falls in 192.168.4.x. Both versions make thirty polls and thirty sleeps and return false, so onNotFound is posted. If matches are interleaved, for example every other poll, the counts are still non-consecutive as the field comment promises, with true returned on the seventh poll.

The comments must follow. The field Javadoc loses the sentence about resets, which would now be false, and gains a note that the SSID wait uses the same `checkLimit` and `checkInterval`. The swap-limit Javadoc is rephrased around the wait helper but keeps the 1 + 3 = 4 arithmetic. The comment above the swap loop, which talked about "each pass reads the current SSID once", is replaced with one describing the bounded retries.

The onPostExecute comments about checkIp running out of polls stay accurate. So do the swapToWifi comments about the network request.

A test should pin down three things with a fake WifiManager. First, a never-matching SSID produces exactly four swapToWifi calls and a false result. Second, an SSID that matches on the first poll yields true with a single swap. Third, checkIp returns true after exactly `checkSuccessLimit` matching IPs and false after `checkLimit` non-matching ones, independent of any earlier run of the swap loop.

@@ -44,15 +44,15 @@
     /**
      * checkIp polls every checkInterval ms and stops after checkLimit polls, so it waits at most
      * 30 × 200 ms = 6 s. It succeeds after checkSuccessLimit matching polls, which need not be
-     * consecutive. These counters are reset only when doInBackground sees the target SSID.
+     * consecutive. Each wait for the access-point SSID uses the same checkLimit and checkInterval.
      */
-    private int checkCount = 0, checkSuccessCount = 0, checkLimit = 30, checkSuccessLimit = 4;
-    private int checkInterval = 200;
+    private final int checkLimit = 30, checkSuccessLimit = 4;
+    private final int checkInterval = 200;
     /**
-     * After the first swap, each SSID check that fails for checkLimit polls triggers another swap
-     * until swapCount reaches swapLimit, so one run makes at most 1 + 3 = 4 swap attempts.
+     * After the first swap, each SSID wait that fails for checkLimit polls triggers another swap,
+     * up to swapLimit more, so one run makes at most 1 + 3 = 4 swap attempts.
      */
-    private int swapCount = 0, swapLimit = 3;
+    private final int swapLimit = 3;
 
     private ConnectivityManager.NetworkCallback networkCallback;
     private ConnectivityManager cm;
@@ -100,26 +100,15 @@
             Log.d(TAG, "Swapping Wifi");
             swapToWifi(wifiManager, strings[0], "12345678");
             Log.d(TAG, "Swapped");
-            // Each pass reads the current SSID once. The loop ends on a match or once swapCount
-            // reaches swapLimit.
-            while (true) {
-                for (int i = 0; i < checkLimit && !wifiManager.getConnectionInfo().getSSID().contains("BBQ-"); i++) {
-                    Thread.sleep(checkInterval);
-                }
-                WifiInfo info1 = wifiManager.getConnectionInfo();
-                if (info1.getSSID().contains("BBQ-")) {
-                    checkSuccessCount = 0;
-                    swapCount = 0;
-                    checkCount = 0;
+            // Each failed SSID wait triggers another swap, up to swapLimit extra swaps. The swap
+            // made after the last failed wait is not waited on, and the task then reports false.
+            for (int swapCount = 0; swapCount < swapLimit; swapCount++) {
+                if (waitForAccessPointSsid()) {
                     return new AsyncTaskResult<>(true);
-                } else {
-                    swapCount++;
-                    swapToWifi(wifiManager, strings[0], "12345678");
-                }
-                if (swapCount >= swapLimit) {
-                    return new AsyncTaskResult<>(false);
-                }
-            }
+                }
+                swapToWifi(wifiManager, strings[0], "12345678");
+            }
+            return new AsyncTaskResult<>(false);
         } catch (InterruptedException e) {
             Log.e(TAG, "doInBackground: exception occurred " + e);
             return new AsyncTaskResult<>(e);
@@ -129,6 +118,20 @@
 
     }
 
+
+    /**
+     * Polls the connected SSID up to checkLimit times, checkInterval ms apart, and reads it once
+     * more at the end. Returns whether a BBQ access point was seen.
+     */
+    private boolean waitForAccessPointSsid() throws InterruptedException {
+        for (int poll = 0; poll < checkLimit; poll++) {
+            if (wifiManager.getConnectionInfo().getSSID().contains("BBQ-")) {
+                return true;
+            }
+            Thread.sleep(checkInterval);
+        }
+        return wifiManager.getConnectionInfo().getSSID().contains("BBQ-");
+    }
 
     @Override
     protected void onPostExecute(AsyncTaskResult<Boolean> result) {
@@ -170,24 +173,20 @@
     }
 
     private boolean checkIp() throws InterruptedException {
-
-        String ip;
-        while (true) {
+        int successCount = 0;
+        for (int poll = 0; poll < checkLimit; poll++) {
             Log.d(TAG, "Checking Ip");
-            ip = Utils.intToIp(wifiManager.getConnectionInfo().getIpAddress());
+            String ip = Utils.intToIp(wifiManager.getConnectionInfo().getIpAddress());
             Log.d(TAG, "IP: " + ip);
             if (ip.contains("192.168.4.")) {
-                checkSuccessCount++;
-                if (checkSuccessCount >= checkSuccessLimit) {
+                successCount++;
+                if (successCount >= checkSuccessLimit) {
                     return true;
                 }
             }
             Thread.sleep(checkInterval);
-            checkCount++;
-            if (checkCount >= checkLimit) {
-                return false;
-            }
-        }
+        }
+        return false;
     }
 
 
